An event row can only be styled correctly once. If a list's display settings change and initUI runs again on an existing EventListClassicCell, traces of the earlier settings survive. Turning thumbnails off leaves the thumbnail visible and still loading, moving it to the other side shows both, a custom size outlives its format, and right-aligned texts never return to their normal alignment. Rows should be restylable in place: after another initUI call and a refresh, the row should reflect only the latest settings. Rows that are set up a single time must look exactly as they do today.

The way initUI is written assumes a fresh cell. Its thumbnail and right-to-left sections only act when a setting is on: if showThumb is true it picks a view and makes it visible, and if isRtl is true it right-aligns the three texts. Neither section has a counterpart for the setting being off, because on a freshly inflated row the layout already provides the off state. The opening comment says as much when it states that initUI must run once before refresh.

That assumption breaks as soon as the same cell is styled a second time. The first call has changed the views, so "do nothing" no longer means "as the layout has it", it means "as the previous call left it". This is the single cause behind every symptom in the request, and I want to treat it as one problem rather than four.

The thumbnail is the most visible case. Suppose the first call has showThumb true, ThumbPosition.LEFT and the SQUARE format. mIcon becomes the event_icon_left view, is made visible and gets event_classic_icon_size on both sides. A second call with showThumb false skips the whole section today, so the left view stays visible and mIcon stays non-null. refresh tests only mIcon against null before calling loadItemImage, so it keeps loading pictures that the settings say should not be there.

Switching sides fails differently. With the same first call followed by ThumbPosition.RIGHT, mIcon is pointed at event_icon_right and that view is made visible, but nobody touches event_icon_left again. The row then has two thumbnail views on screen, and the left one keeps whatever picture it last received, since refresh now loads into the right one only.

The alignment follows the same pattern. After a call with isRtl true, the title and subtitle have Gravity.RIGHT and the date has Gravity.RIGHT combined with Gravity.CENTER_VERTICAL. A later call with isRtl false runs none of those setters, so all three remain right-aligned for the rest of the cell's life.

For the thumbnail I will remember three things about the chosen view just before styling it: its visibility, its layout width and its layout height. At the start of the icon section, the next initUI call puts those values back on the current mIcon and clears the field, and only then looks at the new settings. In the first example the left view returns to its layout visibility and size, mIcon is null, and refresh skips the load. In the second, the left view is put back before the right one is chosen, so only one side is made visible by initUI.

Putting the size back matters even when the side does not change. The format switch has a default branch that deliberately leaves the dimensions alone, and the comment above it promises the layout's size. After a SQUARE call, that promise is false on the same view today, because the params still hold event_classic_icon_size. Restoring width and height first makes the default branch mean what it says on any call.

An obvious alternative is to write fixed off values: GONE for the unused side and a left gravity for the texts. I prefer not to. The existing comment says the unchosen view keeps the visibility the layout gives it, and the non-RTL path leaves gravity untouched, so hard-coded values would move decisions from the layout into this class and could alter rows that are set up only once. Taking the values from the views themselves avoids guessing what the layout contains.

Recording both thumbnail views up front is another option, but it makes initUI look up and read a view the settings never ask for. Saving only the one that is about to be styled keeps the first call doing what it does now, plus a few reads. It also bounds the bookkeeping: at most one view is styled at a time, so three integers are enough.

Gravity needs one extra precaution. If I saved it on every right-to-left call, two such calls in a row would record Gravity.RIGHT as the normal alignment, and a third call with isRtl false would restore the wrong thing. A flag that says whether the right alignment is currently applied solves this: the values are saved only on the way into right-to-left mode and restored only on the way out. For true, true, false, the title ends with the gravity it had before the first call. A first call with isRtl false neither saves nor sets anything.

There is a limit I want to state in the documentation of initUI rather than hide. It styles the views and does not bind an event, so a newly chosen thumbnail view has no picture for the current event until refresh runs, and a subtitle that was hidden also waits for refresh. I considered keeping the last event and rebinding from initUI, but that would start image loads the caller may be about to replace, and it would make each row hold on to its event and default bitmap. Asking for a refresh after restyling is the simpler contract.

A view that is put back keeps its last picture while it is out of use. Clearing it would blank the thumbnail when initUI is merely repeated with the same settings, so I leave it alone. If that side is chosen again, the following refresh asks the loader to fill it for the current event.

Existing callers should not notice anything. EventsListExpandableAdapter builds a new cell, calls initUI on it and later calls refresh on the convertView, and none of those signatures change. mIcon stays public and is still null when thumbnails are off; the only difference is that it can now go back to null. Code holding that view across a second initUI call would need care, which probably nobody does. The parent's own initUI also runs on every call, and whether its border and divider styling repeats cleanly still has to be checked there.

Tests should pin the transitions rather than single calls: thumbnails on then off leaves mIcon null and the left view at its layout visibility; left then right leaves only the right one made visible; SQUARE followed by a format handled by the default branch gives back the layout dimensions; and right-to-left twice followed by left-to-right returns each text's initial gravity. One more case should compare a cell set up once with isRtl false against the inflated layout, to confirm that its gravities are untouched. The comments that describe mIcon, mShowInfos and the single initUI call have to be reworded too, since they describe state that can now change.

@@ -1,8 +1,10 @@
 /*
  * A list row for one event that shows a date strip, a title, an optional subtitle and an optional
  * thumbnail. Each constructor inflates event_list_cell into the inherited mContent container.
- * initUI must run once before refresh: it finds the date, title and subtitle views, styles them,
- * and chooses the left or right thumbnail view as mIcon. refresh then fills those views from a
+ * initUI must run before refresh: it finds the date, title and subtitle views, styles them, and
+ * chooses the left or right thumbnail view as mIcon, or none. It may run again on the same cell
+ * with other settings: what the earlier call did to the thumbnail view and to the text alignment
+ * is undone, so nothing of the old settings shows through. refresh then fills those views from a
  * GBEvent each time the row is bound. It reads the mShowInfos flag that initUI saved to decide
  * whether a non-empty subtitle may be shown.
  */
@@ -35,19 +37,36 @@
     protected TextView mTimeline;
     protected TextView mTitle;
     /**
-     * Set only when initUI is called with showThumb true; refresh checks it for null to skip image
-     * loading when thumbnails are off.
+     * The thumbnail view chosen by the latest initUI call, or null when that call had showThumb
+     * false; refresh checks it for null to skip image loading when thumbnails are off.
      */
     public ImageView mIcon;
     protected TextView mSubtitle;
 
     /**
-     * When false, initUI hides the subtitle and refresh never makes it visible again, so no row of
-     * this cell shows a subtitle.
+     * When false, initUI hides the subtitle and refresh does not make it visible, so this cell
+     * shows no subtitle until initUI is called again with showInfos true.
      */
     protected boolean mShowInfos;
     protected boolean mShowSummary;
     protected int mCesureOffset;
+
+    /**
+     * What mIcon had from the layout before initUI made it visible and sized it. These values are
+     * meaningful only while mIcon is not null; the next initUI call puts them back.
+     */
+    private int mIconLayoutVisibility;
+    private int mIconLayoutWidth;
+    private int mIconLayoutHeight;
+
+    /**
+     * True while the texts are right-aligned by initUI. The three gravities are the ones the texts
+     * had just before that, kept so that a later call without right-to-left can restore them.
+     */
+    private boolean mRtlApplied;
+    private int mTitleLayoutGravity;
+    private int mSubtitleLayoutGravity;
+    private int mTimelineLayoutGravity;
 
     public EventListClassicCell(final Context context) {
         super(context);
@@ -71,6 +90,15 @@
     }
 
 
+    /**
+     * Applies the display settings to this row. It can be called again on the same cell when the
+     * settings change: the thumbnail view styled by the previous call gets its layout visibility
+     * and size back, and the texts get their layout alignment back when right-to-left is turned
+     * off.
+     * <p>
+     * This method only styles the views. Call refresh afterwards, also after a repeated call, so
+     * that the chosen thumbnail view receives its image and the subtitle its visibility.
+     */
     public void initUI(final boolean showInfos, final boolean showSummary,
                        final boolean showThumb, final Typeface titleTypeface, final int titleSize,
                        final int titleColor, final Typeface subtitleTypeface, final int subtitleSize,
@@ -109,21 +137,27 @@
         this.mTimeline.setTextSize(dateSize);
 
         // Icon
+        // Undo the previous call first, so that turning thumbnails off or changing their side does
+        // not leave the old view on screen.
+        this.restoreThumbLayout();
         if (showThumb) {
-            // Only the chosen view is made visible and kept; the other thumbnail view keeps the
+            // Only the chosen view is made visible and kept; the other thumbnail view has the
             // visibility the layout gives it.
             if (thumbPosition == SettingsConstants.ThumbPosition.LEFT) {
                 this.mIcon = (ImageView) findViewById(R.id.event_icon_left);
             } else {
                 this.mIcon = (ImageView) findViewById(R.id.event_icon_right);
             }
+            // Must come before any change to the view, since it records the untouched state.
+            this.saveThumbLayout();
             this.mIcon.setVisibility(View.VISIBLE);
 
             // Size the thumbnail according to its format
             ViewGroup.LayoutParams params = this.mIcon.getLayoutParams();
 
             // SQUARE uses one dimension for both sides and WIDE uses the separate rectangle width
-            // and height; any other format keeps the size from the layout.
+            // and height; any other format keeps the size from the layout, which has been put back
+            // above if an earlier call had changed it.
             switch (thumbFormat) {
                 case SQUARE:
                     params.width = res.getDimensionPixelSize(R.dimen.event_classic_icon_size);
@@ -158,13 +192,34 @@
         }
 
         // RTL
+        this.applyTextDirection(isRtl);
+    }
+
+    /**
+     * Right-aligns the texts for right-to-left mode, or gives them back the alignment they had
+     * before an earlier call right-aligned them. Without such a call, left-to-right mode leaves
+     * the layout's alignment untouched.
+     */
+    private void applyTextDirection(final boolean isRtl) {
         if (isRtl) {
+            // Save only when entering right-to-left mode. On a repeated call the texts are already
+            // right-aligned, and saving that would lose the layout's alignment.
+            if (!this.mRtlApplied) {
+                this.mTitleLayoutGravity = this.mTitle.getGravity();
+                this.mSubtitleLayoutGravity = this.mSubtitle.getGravity();
+                this.mTimelineLayoutGravity = this.mTimeline.getGravity();
+            }
             // Right-to-left mode right-aligns the title and subtitle, and right-aligns the date
             // while keeping it vertically centred.
             this.mTitle.setGravity(Gravity.RIGHT);
             this.mSubtitle.setGravity(Gravity.RIGHT);
             this.mTimeline.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        } else if (this.mRtlApplied) {
+            this.mTitle.setGravity(this.mTitleLayoutGravity);
+            this.mSubtitle.setGravity(this.mSubtitleLayoutGravity);
+            this.mTimeline.setGravity(this.mTimelineLayoutGravity);
+        }
+        this.mRtlApplied = isRtl;
     }
 
     /**
@@ -198,4 +253,31 @@
             DataManager.instance().loadItemImage(element.getThumbnail(), this.mIcon,
                     defaultThumb, false, true, false);
     }
+
+    /**
+     * Records the visibility and size of the newly chosen mIcon before initUI changes them.
+     */
+    private void saveThumbLayout() {
+        final ViewGroup.LayoutParams params = this.mIcon.getLayoutParams();
+        this.mIconLayoutVisibility = this.mIcon.getVisibility();
+        this.mIconLayoutWidth = params.width;
+        this.mIconLayoutHeight = params.height;
+    }
+
+    /**
+     * Gives the thumbnail view of the previous initUI call its recorded visibility and size back
+     * and forgets it. Does nothing when no thumbnail view is in use.
+     */
+    private void restoreThumbLayout() {
+        if (this.mIcon == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = this.mIcon.getLayoutParams();
+        params.width = this.mIconLayoutWidth;
+        params.height = this.mIconLayoutHeight;
+        this.mIcon.setLayoutParams(params);
+        this.mIcon.setVisibility(this.mIconLayoutVisibility);
+        // refresh must not load images into a view that is no longer in use.
+        this.mIcon = null;
+    }
 }
